The history statistics only cover part of the account's transactions. Gift top-ups reach their switch case and are thrown away, so the public gift total always stays zero, and the overall top-up total leaves gift money out. Referral bonuses and top-up bonuses are ignored entirely, and nothing says how many top-ups or bonuses there were. The statistics screens need a complete picture of money credited to the account. They should get gift top-ups in the gift total and in the overall top-up total, separate bonus totals, per-kind counts and an average top-up amount.

The constructor walks the report items once. A trip item goes into the completed or canceled bucket, and any other item is switched on its `transactionType`. Only two switch arms do any work today: `TRANSACTION_TYPE_TOPUP_CARD` adds to `totalTopupFromDefInstrument` and `TRANSACTION_TYPE_TOPUP_VOUCHER` adds to `totalTopupFromVoucher`. The arms for referral bonus, top-up bonus and gift top-up all go straight to `break`.

That leaves a visible inconsistency. `totalTopupFromGift` is declared, assigned to a public final field and exposed to callers, yet nothing can make it anything but zero. Its arm exists and is simply empty. `totalTopupsAll` is the sum of voucher and card only, so a customer who was gifted credit sees a lower overall top-up figure than the money that actually reached the account. The two bonus kinds are ignored even though the switch already tells them apart.

I want every credit kind the switch already recognises to land in its own bucket. For each kind I also want a count, because "3 top-ups totalling X" reads much better on a statistics page than a bare sum. Today a caller has no way to get those counts short of walking the list again itself.

The main design question is what belongs in `totalTopupsAll`. The comment above it says it "should not include penalties and other negative transaction". I read that as: top-ups are money the customer or a third party put into the account, and deductions stay out. A gift top-up is plainly money put in, so it belongs in the total. That is the one change to an existing result a caller will notice. Referral and top-up bonuses are a different thing: the service grants them, they are not paid in. I keep them out of `totalTopupsAll` and give them their own `totalReferralBonus`, `totalTopupBonus` and combined `totalBonusAll`. I also add `totalCreditedAll` for anyone who wants the grand sum of both. I prefer this to folding bonuses into the top-up total. Folding them in would silently change the top-up figure by a second, less obvious amount, and the separation keeps both readings available.

`totalPenalty` stays zero for now. The switch has no penalty arm, and I would be guessing which type constant or sign convention marks a penalty. Reading negative amounts from the default branch as penalties would hang a public figure on an assumption the code does not support. The TODO about negative versus positive amounts stays where it is, for the same reason. The new arms add `t.getAmount()` exactly as the card and voucher arms already do, so all transaction buckets follow one sign convention whichever way that question is settled later.

The new state follows the existing style. There are plain local accumulators declared next to the existing top-up locals: two bonus sums and five counts (voucher, card, gift, referral bonus, top-up bonus). Each switch arm increments its sum and its count. After the loop, next to the trip averages, I derive `topupsCount`, a local `totalTopupsAll`, `bonusesCount` and `totalBonusAll`. I also derive an average top-up amount with the same divide-by-zero guard the trip averages use. All of these are then copied into public final fields at the end of the constructor, the same way as everything else.

The average top-up uses long integer division, like `completedTripsAverageCost`, so it truncates the same way the existing comment describes for trip cost. Guarding on `topupsCount != 0` keeps an empty list, or a list of only trips, at zero. That matches the class's promise that an empty list leaves every count, total and average at zero.

A worked example. Take a list with one voucher top-up of 1000, one gift top-up of 500 and one referral bonus of 200, and no trips. Today `totalTopupFromVoucher` is 1000, `totalTopupFromGift` is 0 and `totalTopupsAll` is 1000, and the referral bonus leaves no trace. With the new lines `totalTopupFromGift` becomes 500 and `totalTopupsAll` becomes 1500. `topupsCount` is 2, and `topupsAverageAmount` is 750. `totalReferralBonus` and `totalBonusAll` are 200 with `bonusesCount` 1, and `totalCreditedAll` is 1700.

A second example shows the truncation. Card top-ups of 100, 100 and 101 give `totalTopupsAll` 301 and `topupsCount` 3, so the average is 100. A list with a single top-up bonus of 50 gives `topupsCount` 0 and an average of 0 through the guard. `totalTopupsAll` is 0 too, while `totalTopupBonus` is 50, `topupBonusCount` is 1 and `totalCreditedAll` is 50.

Transactions whose type matches none of the arms still reach `default` and touch no total and no count. So `topupsCount + bonusesCount` can be smaller than the number of transaction items. That is intended: the counts describe credits, not every history row.

The trip side is untouched. The screen that builds these stats reads `completedTripsTotalDistanceInMeters`, `completedTripsCount`, `completedTripsTotalCost`, `completedTripsTotalPaidEpayment` and `completedTripsAverageCost`, and all of those come from code I am not changing. Every existing field keeps its name and type. The only existing value that moves is `totalTopupsAll` (and `totalTopupFromGift`, which was dead), and only for histories that contain gift top-ups.

Two comments become false and have to be rewritten. The one above the switch currently says only card and voucher amounts are added and the other listed types break without touching a total. It should now say which arms feed which bucket and that unlisted types still do nothing. The comment on the fields says they mirror the locals one to one except for a few derived values. It needs to cover the new derived sums and the average as well. The comment above the `totalTopupsAll` assignment gets a clause saying bonuses are deliberately excluded.

A test should pin down several things. Gift amounts now reach both `totalTopupFromGift` and `totalTopupsAll`. Bonuses stay out of `totalTopupsAll` but appear in `totalBonusAll` and `totalCreditedAll`. Each count matches the number of items of its kind. The average truncates, as in the 301 over 3 case. An empty list and a trips-only list leave all the new figures at zero. An item with an unlisted transaction type should change nothing, and `totalPenalty` should still be zero.

@@ -30,6 +30,15 @@
 		long totalTopupFromDefInstrument = 0;
 		long totalTopupFromGift = 0;
 		long totalPenalty = 0;
+		
+		long totalReferralBonus = 0;
+		long totalTopupBonus = 0;
+		
+		int topupFromVoucherCount = 0;
+		int topupFromDefInstrumentCount = 0;
+		int topupFromGiftCount = 0;
+		int referralBonusCount = 0;
+		int topupBonusCount = 0;
 		
 		// collecting statistcal data from all items
 		for (int i=0;i<reportItems.size();i++){
@@ -53,22 +62,31 @@
 				}	
 			}else{
 				LocalTransactionInfo t = item.transaction;
-				// Only TOPUP_CARD and TOPUP_VOUCHER amounts are added; the other listed types and
-				// any unlisted type reach break without touching a total.
+				// Top-ups (card, voucher, gift) and bonuses (referral, top-up bonus) are each summed
+				// and counted in their own bucket; any unlisted type reaches break without touching
+				// a total or a count.
 				switch (t.transactionType)
 				{
 					// TODO ??? should we use the negative vs positive amount of thr transaction
 				case ServiceConstantsCore.TRANSACTION_TYPE_REFFERAL_BONUS:
+					totalReferralBonus = totalReferralBonus + t.getAmount();
+					referralBonusCount = referralBonusCount + 1;
 					break;
 				case ServiceConstantsCore.TRANSACTION_TYPE_TOPUP_BONUS:
+					totalTopupBonus = totalTopupBonus + t.getAmount();
+					topupBonusCount = topupBonusCount + 1;
 					break;
 				case ServiceConstantsCore.TRANSACTION_TYPE_TOPUP_CARD:
 					totalTopupFromDefInstrument = totalTopupFromDefInstrument + t.getAmount();
+					topupFromDefInstrumentCount = topupFromDefInstrumentCount + 1;
 					break;
 				case ServiceConstantsCore.TRANSACTION_TYPE_TOPUP_GIFT:
+					totalTopupFromGift = totalTopupFromGift + t.getAmount();
+					topupFromGiftCount = topupFromGiftCount + 1;
 					break;
 				case ServiceConstantsCore.TRANSACTION_TYPE_TOPUP_VOUCHER:
 					totalTopupFromVoucher = totalTopupFromVoucher + t.getAmount();
+					topupFromVoucherCount = topupFromVoucherCount + 1;
 					break;
 				default:
 					break;
@@ -92,6 +110,18 @@
 		if (completedTripsCount != 0){
 			avgtripDurInSec = completedTripsTotalDurationInSec / completedTripsCount;
 		}
+		
+		int topupsCount = topupFromVoucherCount + topupFromDefInstrumentCount + topupFromGiftCount;
+		long totalTopupsAll = totalTopupFromVoucher + totalTopupFromDefInstrument + totalTopupFromGift;
+		
+		long avgTopup = 0;
+		if (topupsCount != 0){
+			// Truncates like the trip averages: top-ups of 100, 100 and 101 give 100.
+			avgTopup = totalTopupsAll / topupsCount;
+		}
+		
+		int bonusesCount = referralBonusCount + topupBonusCount;
+		long totalBonusAll = totalReferralBonus + totalTopupBonus;
 		
 		this.completedTripsCount = completedTripsCount;
 		this.completedTripsTotalDistanceInMeters = completedTripsTotalDistanceInMeters;
@@ -116,13 +146,32 @@
 		this.totalTopupFromGift = totalTopupFromGift;
 		this.totalPenalty = totalPenalty;
 		
-		// total topup should not include penalties and other negative transaction
-		this.totalTopupsAll = totalTopupFromVoucher + totalTopupFromDefInstrument;
+		this.totalReferralBonus = totalReferralBonus;
+		this.totalTopupBonus = totalTopupBonus;
+		
+		this.topupFromVoucherCount = topupFromVoucherCount;
+		this.topupFromDefInstrumentCount = topupFromDefInstrumentCount;
+		this.topupFromGiftCount = topupFromGiftCount;
+		this.referralBonusCount = referralBonusCount;
+		this.topupBonusCount = topupBonusCount;
+		
+		// total topup covers voucher, card and gift; it should not include bonuses, penalties
+		// and other negative transaction
+		this.totalTopupsAll = totalTopupsAll;
+		this.topupsCount = topupsCount;
+		this.topupsAverageAmount = avgTopup;
+		
+		this.totalBonusAll = totalBonusAll;
+		this.bonusesCount = bonusesCount;
+		
+		// everything credited to the account: top-ups plus bonuses
+		this.totalCreditedAll = totalTopupsAll + totalBonusAll;
 	}
 	
 	/**
 	 * These fields mirror the constructor's locals one to one, except for the derived electronic
-	 * sum, the three averages and totalTopupsAll.
+	 * sum, the trip and top-up averages, the combined top-up and bonus sums and counts, and
+	 * totalCreditedAll.
 	 */
 	public final int completedTripsCount;
 	public final int completedTripsTotalDistanceInMeters;
@@ -146,4 +195,20 @@
 	public final long totalPenalty;
 	
 	public final long totalTopupsAll;
+	public final int topupsCount;
+	public final long topupsAverageAmount;
+	
+	public final int topupFromVoucherCount;
+	public final int topupFromDefInstrumentCount;
+	public final int topupFromGiftCount;
+	
+	public final long totalReferralBonus;
+	public final long totalTopupBonus;
+	public final long totalBonusAll;
+	
+	public final int referralBonusCount;
+	public final int topupBonusCount;
+	public final int bonusesCount;
+	
+	public final long totalCreditedAll;
 }
